Tapping the button that gets a verification code always sends whatever is in the phone field to the server, even when it is empty, too short, too long or contains letters. The user then waits for a network round trip only to get the server's error, or an empty dialog if the reply carries no message. An obviously malformed mainland mobile number, meaning anything other than 11 digits starting with 1, should be turned away locally with a clear message and no request. Valid numbers should behave exactly as they do now.

Today `onStart` reads `phoneInput`, strips `activity.space` from the text, and passes the result straight to `apiClient.getVerifyCode` together with the three values from `appConfig`. Nothing checks the number before the request goes out. An empty field, a half-typed number or a mistyped letter all cost a full round trip. The user only learns what went wrong from whatever `error_info` the server returns. The existing comment in `onFinish` notes that this may be an empty message when the reply has no `error_info`, so the user can be shown a blank dialog for what is really a typing mistake.

The callback is built fresh for each tap and handed to `AppUtil.createLoadingDialog` with the text "正在获取验证码". Its job is to turn the phone field into a verification-code request and report the outcome. Deciding whether the field holds something worth requesting a code for belongs to that same job. That makes this class the natural place to refuse bad input, and no other file needs to change.

The rule I use is the plain mainland mobile format: exactly 11 characters, all ASCII digits, first digit `1`. I compare each character against `'0'` and `'9'` rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server would almost certainly reject. The check runs on the string after `activity.space` has been removed. That is the same string that is sent today, so grouped input such as "138 0013 8000" still becomes "13800138000" and passes, assuming `space` is a plain space pattern, which it probably is. I keep the length in a named constant and the message in a second constant next to the existing fields, so both are easy to find and change.

When the number is refused, `onStart` logs it through `AppUtil.logInfo` in the same style as the existing logs. It sets `errorInfo` to "请输入正确的11位手机号码" and returns before calling `getVerifyCode`. `errorNo` is left null. `onFinish` already treats anything other than "0" as failure, so the null `errorNo` sends it into the `else` branch, which builds a `MessageDialog` and shows `errorInfo`. The refusal therefore reuses the existing failure path with no new branch in `onFinish`. The countdown, the pressed-button state and the toast are all skipped, as they are for any other failure. `activity.serialNo` is also not touched, the same as after a failed request, so whatever `BankCardAuthCallback` would have sent before stays unchanged.

I considered adding a separate flag so that `onFinish` could tell "refused locally" apart from "server said no". Both cases end in the same dialog, though. The message itself already says what is wrong, so a flag would add state without changing what the user sees. I also considered checking in the activity's click handler, before the loading dialog is created. That would avoid the short flash of the loading dialog. However, it means touching another file, and it splits the rules for this request across two classes. Because `onStart` returns at once on a refused number, the loading dialog only flickers. That is a fair trade for keeping the logic in one place.

Here is one example. With the field empty, the present code sends "" to the server. It then shows whatever `error_info` comes back, which may be an empty string, or "网络异常，请重新尝试" if the reply is not JSON. With the check in place, "" has length 0, so no request is made and the dialog shows "请输入正确的11位手机号码".

A second example covers a valid number. With "13800138000", or the same number typed with spaces, the check passes. The request then carries exactly the string it carries today, and the rest of `onStart` and `onFinish` runs unchanged. That includes storing `error_no`, `error_info` and `sysseqnb`, and the success branch that starts `codeTimer`.

The edge cases fall out of the rule directly. "1380013800" has 10 characters and is refused. "138001380001" has 12 and is refused. "23800138000" has the right length but starts with `2` and is refused. "1380013800a" has a letter in the last position, which fails the digit loop. A full-width digit anywhere also fails that loop. The first character is checked against `'1'` before the loop, so the loop starts at index 1. `getText().toString()` does not return null, and `replaceAll` returns a new string, so the helper never sees null.

Some comments become incomplete. The file header says `onStart` sends the number. It needs to say that the number is first checked locally and that an invalid one produces a message with no request. The comment in `onFinish` names only "a null left by a failed parse" as the way `errorNo` can be null, and it must also mention a refused phone number. The comment in the `catch` block about when `errorInfo` can be null stays true, since the `catch` is not reached on a refused number. The comment about `optString` returning empty strings is also unaffected.

Nothing a caller relies on changes shape. The constructor, `onStart` and `onFinish` keep their signatures. The new helper is private and static, and the constants are private. The construction in the activity, `new VerifyCodeCallback(this)` passed to `createLoadingDialog`, compiles and behaves as before for valid numbers. The request parameters, the reply fields read and the value written to `serialNo` are all untouched, so the server protocol and the later bank-card step see no difference. No new import is needed: the code uses only `String` methods and character comparisons.

A test should pin down the helper on its own. It should accept "13800138000" and reject "", a 10-digit and a 12-digit number, a number starting with a digit other than 1, and numbers with a letter or a full-width digit in them. At the callback level, a test should confirm that an invalid field never reaches `apiClient.getVerifyCode`. After `onStart`, `errorNo` should be null and `errorInfo` should hold the new message. `onFinish` should show the dialog and leave `codeTimer` and the button state alone.

A final test should cover a field whose number contains spaces. It should check that the string sent to `getVerifyCode` is still the stripped 11-digit number, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Requests a verification code for the number in phoneInput. onStart sends the number with
- * activity.space removed, plus the app id, public id and secret from appConfig, to
- * apiClient.getVerifyCode. It stores error_no and error_info and, on success, writes the
- * activity's serialNo, which BankCardAuthCallback later sends. onFinish then either starts the
- * countdown or shows errorInfo in a dialog.
+ * Requests a verification code for the number in phoneInput. onStart removes activity.space from
+ * the number and first checks it locally: anything other than 11 digits starting with 1 is
+ * refused with a message and no request is made. A valid number is sent, plus the app id,
+ * public id and secret from appConfig, to apiClient.getVerifyCode. It stores error_no and
+ * error_info and, on success, writes the activity's serialNo, which BankCardAuthCallback later
+ * sends. onFinish then either starts the countdown or shows errorInfo in a dialog.
  */
 package com.calvonix.activity.open;
 
@@ -26,6 +27,16 @@
     private String errorNo, errorInfo;
 
     /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号码格式错误提示
+     */
+    private static final String INVALID_PHONE_INFO = "请输入正确的11位手机号码";
+
+    /**
      * CCR拍照入口
      */
     private CCR_SDK_Activity activity;
@@ -41,8 +52,21 @@
 
     @Override
     public final void onStart() {
+        String phone = this.activity.phoneInput.getText().toString().replaceAll(activity.space, "");
+
+        // A number that cannot be a mobile number is refused here, so no request reaches the
+        // server and errorNo stays null, which sends onFinish to the dialog.
+        if (!isValidPhone(phone)) {
+            AppUtil.logInfo(
+                    "手机号码格式错误--->",
+                    phone
+            );
+            this.errorInfo = INVALID_PHONE_INFO;
+            return;
+        }
+
         String result = this.activity.apiClient.getVerifyCode(
-                this.activity.phoneInput.getText().toString().replaceAll(activity.space, ""),
+                phone,
                 this.activity.appConfig.getAppId(),
                 this.activity.appConfig.getAppIdPublic(),
                 this.activity.appConfig.getAppSecret()
@@ -88,8 +112,8 @@
 
     @Override
     public final void onFinish() {
-        // Only error_no "0" counts as success. A null left by a failed parse fails equals and
-        // falls through to the dialog.
+        // Only error_no "0" counts as success. A null left by a failed parse or by a refused
+        // phone number fails equals and falls through to the dialog.
         if ("0".equals(this.errorNo)) {
             this.activity.showToast(
                     "获取验证码成功",
@@ -111,4 +135,26 @@
             messageDialog.show();
         }
     }
+
+    /**
+     * 校验手机号码：11位数字且以1开头
+     *
+     * @param phone 去掉空格后的手机号码
+     * @return 是否可以发送
+     */
+    private static boolean isValidPhone(final String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
